The staff management screen spells out the same things more than once and mixes separate jobs together. The add and the edit screen are each started with their own copy of the request-code call, the decision between rows and the empty view sits deep inside the network callback, and the list view is kept for the life of the screen although only setup uses it. Please simplify this so that each rule is stated once and is easy to find. The behaviour must stay exactly as it is: same screens, same extra, same request code, same empty view handling.

The screen does little, but what it does is spread out awkwardly. Two places start a child screen: a row click opens RedactStaffActivity with the clicked bean as an extra, and a click on tv_time opens AddStaffActivity. Each calls startActivityForResult itself and passes REQUEST_STAFF. The comment on that constant says it is shared because both screens lead to the same reload, yet nothing in the code holds the two calls together. If one of them were changed to another code, the compiler would accept it and that screen would probably stop refreshing the list.

I want one private method that takes the prepared Intent and starts it with REQUEST_STAFF. The row click still builds its own Intent with the "MembersListResultBean" extra and the same cast, and the add click still builds a plain one. I considered passing the target class and an optional bean instead, but then the helper would need a branch for whether there is an extra, which trades one small repetition for a condition. Taking the Intent keeps the real difference between the two cases where it arises and shares only what is common.

The second awkward spot is the response handler. Inside an anonymous listener, itself an argument to a chained call, it casts the object, unwraps the data, works out visibility and feeds the adapter. The first two steps concern the response, the last two concern the display. I move the display half into its own method that takes the list. The callback is then left with the cast and the unwrapping, and the rule that the empty view and the rows change together gets a name and a place outside the nesting.

Null needs care here, because it is a legal value all the way through. Take a null response: today data becomes null, the first half of the condition is true, rlEmpty becomes VISIBLE and the adapter receives null. Under the new lines the callback passes null on, the emptiness check is true for the same reason, the view becomes VISIBLE and the adapter again receives null. I deliberately do not swap in an empty list, however tidy that looks, since it would change what setmDatas gets, and this work is not meant to alter that.

For a response whose list holds two beans, the present condition evaluates to false on both halves, so rlEmpty goes to GONE and the two beans reach the adapter. The new method gives the same GONE and hands over the same list object. For a list with no elements, size() == 0 is true now and isEmpty() is true afterwards, so both show the empty view. I mark the parameter as @Nullable so that the next reader does not take the null check for leftover caution.

In the setup code, rvList is a field, but its uses are the lookup, the layout manager and the adapter assignment, all in the same run of statements. A field suggests that something later needs it. I make it a local variable of a small method that prepares the list, while rlEmpty and adapter stay fields because the response handling needs them. The order matters in one respect: that method has to finish before membersList() is called, so that both fields are set by the time any response arrives, even one delivered immediately. The new sequence keeps it that way.

The click handler is a switch with two cases, each holding one statement and a break. Once the add case is a single call to the shared method, an if with an else-if says the same in fewer lines and leaves no break to forget. For tv_address the first condition holds and finish() runs, as now. For tv_time the second holds and AddStaffActivity starts with request code 1, as now. Any other id matches neither condition and nothing happens, which is also what the switch does without a default.

I thought about dropping View.OnClickListener from the class and giving each view its own listener, which would remove the id comparison altogether. I decide against it because onClick is a public method on a public class, and a test could reasonably call it directly. Keeping onClick and onItemClick with their signatures costs nothing. MinePageFragment starts this screen with a plain Intent, and a Robolectric test builds it through its normal setup; neither depends on anything I rearrange, since all the new methods are private.

Nothing else should have to change. The methods I add need names that do not collide with inherited ones, because a private method matching an accessible method of the base class would not compile. I therefore choose names that speak of staff or members rather than something generic. That BaseActivity has none of them is very probable but still worth confirming with a build. No new import is needed: the view, intent, list and annotation types are all in use already.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the structure. The useful cases are a click on tv_time that starts AddStaffActivity and a row click that starts RedactStaffActivity with the bean under its key, both with the same request code. Alongside those I would check that a null response and an empty list leave rlEmpty visible, and that a list with one bean hides it. A click on tv_address finishing the screen completes the set. All of these should hold equally before and after the rearrangement.

@@ -30,7 +30,6 @@
      * Shared by the add and edit screens, since both lead to the same reload.
      */
     private static final int REQUEST_STAFF = 1;
-    private RecyclerView rvList;
     private RelativeLayout rlEmpty;
     private StaffAdapter adapter;
 
@@ -47,13 +46,20 @@
         setLeft("", R.mipmap.nav_button_back_black);
         findViewById(R.id.tv_time).setOnClickListener(this);
         setRight("添加", 0);
-        rvList = findViewById(R.id.rv_list);
+        initStaffList();
+        membersList();
+    }
+
+    /**
+     * Prepares the views that showMembers fills, so it has to run before the first load.
+     */
+    private void initStaffList() {
         rlEmpty = findViewById(R.id.rl_empty);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StaffAdapter();
         adapter.setOnItemClickListener(this);
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        membersList();
     }
 
     private void membersList() {
@@ -63,32 +69,44 @@
             @Override
             public void OnListener(Object object) {
                 MembersListResultBean bean = (MembersListResultBean) object;
-                List<MembersListResultBean.DataBean> data = bean == null ? null : bean.getData();
-                // A null response or an empty list shows the empty view. The adapter still
-                // receives the data value, which may be null.
-                rlEmpty.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.setmDatas(data);
+                showMembers(bean == null ? null : bean.getData());
             }
         });
+    }
+
+    /**
+     * Sets the empty view and the rows together, so that the two always match.
+     */
+    private void showMembers(@Nullable List<MembersListResultBean.DataBean> data) {
+        // A null response or an empty list shows the empty view. The adapter still receives the
+        // data value, which may be null.
+        boolean empty = data == null || data.isEmpty();
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setmDatas(data);
     }
 
     @Override
     public void onItemClick(int position, Object data) {
         // The cast assumes the adapter reports the clicked row's DataBean as the click data; that
         // bean is passed to the edit screen as an extra.
-        startActivityForResult(new Intent(this, RedactStaffActivity.class)
-                .putExtra("MembersListResultBean", (MembersListResultBean.DataBean) data), REQUEST_STAFF);
+        openStaffScreen(new Intent(this, RedactStaffActivity.class)
+                .putExtra("MembersListResultBean", (MembersListResultBean.DataBean) data));
+    }
+
+    /**
+     * Starts the add or the edit screen; both report back under the same request code.
+     */
+    private void openStaffScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_STAFF);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_address:
-                finish();
-                break;
-            case R.id.tv_time:
-                startActivityForResult(new Intent(this, AddStaffActivity.class), REQUEST_STAFF);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_address) {
+            finish();
+        } else if (id == R.id.tv_time) {
+            openStaffScreen(new Intent(this, AddStaffActivity.class));
         }
     }
 
